The blur brush's touch handling gives no trace of what it is doing. When a stroke does not show up in the saved image, nothing tells whether the image matrix could not be inverted, whether the stroke landed entirely outside the bitmap, or whether the finger went down while a pinch mode was still set and so neither painted nor panned. I want the touch handling to report these cases through the platform log: warnings for strokes that are silently lost or ignored, and opt-in debug detail about strokes, pans and pinch endings. Painting and panning must behave exactly as today.

The listener turns raw touches into either a painted stroke or a pan. In touch mode 0 a down event starts `brushPath` in screen coordinates, each move extends it, and up or cancel hands it to `commit`. That method inverts `imageMatrix`, maps the path into image pixels and draws it into `bitmapCanvas`. Mode 1 pans by the delta from the stored last touch point. Modes 2 and 3 are the pinch variants, and an up in either returns the listener to 0 or 1. Apart from the stroke itself, none of this leaves any trace.

Several paths end in a stroke that quietly does nothing. The clearest is in `commit`: if `bv.imageMatrix.invert(inverse)` returns false, the method returns and the stroke is thrown away. The comment admits this. A second is a stroke whose image-space path lies completely outside the bitmap. It is drawn, but clipped to nothing, so from the user's side it is the same as no stroke. A third is a down that arrives while `touchMode` is 2 or 3. The down branch only acts for mode 0, and the move branch only for mode 0 with `drawEnabled` or for mode 1. That finger therefore neither paints nor pans in this listener until it is lifted. Each of these looks identical on screen: the user drew and nothing happened.

Since the kind of work here is diagnostics, I am adding logging through `android.util.Log` under one tag, and splitting it by how often it fires and how serious it is. The three silent-failure cases get `Log.w` unconditionally. They are rare, and they are exactly what someone investigating a lost stroke needs to see. Routine detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the down point with mode and brush size, the end of a stroke or pan, and a pinch mode falling back. Per-move pan deltas fire on every move event, so they go behind `Log.VERBOSE`. That keeps string concatenation off the hot move path unless someone enables the tag. The tag "BlurTouch" is under the 23-character limit that `isLoggable` enforces on older platforms. A comment on the constant says how to enable it.

I considered printing straight to standard output or keeping a counter on `BlurView`. The first gives up the per-tag switch. The second would mean adding a field to a class this listener only uses, and other code may rely on that class's shape. The listener is the one component that sees every event, so the state it needs lives in the listener. That state is a single private `moveCount`, reset on down and incremented on every move. It lets the end-of-gesture message report how many move events built the stroke or pan. A stroke ended after zero moves is a tap, which the existing 0.1-pixel segment turns into a dot. Telling taps apart from real strokes helps when judging why a mark is tiny.

For the out-of-bitmap check, `commit` computes the bounds of `tempPath` after the inverse transform. It pads them by half of `brushSize`, because the painted width reaches that far beyond the centre line, and tests them with `RectF.intersects` against a rectangle from 0,0 to `bitmapCanvas.getWidth()` by `getHeight()`. `bitmapCanvas` is probably a plain `Canvas`, given that `drawPath(path, paint)` is called on it, so those getters report the backing bitmap's size. The check only warns. The draw still happens exactly as before, so a stroke that the blur mask softens into a barely visible edge is not lost because of this check. When the stroke does intersect and debug logging is on, the image-space bounds and brush size are logged instead. That gives the screen-to-image mapping a concrete number to check against. The padding ignores the 30-pixel blur radius of the mask filter. A stroke whose centre line and half width both miss the bitmap can therefore still tint its edge through the blur. The warning wording says the stroke "misses" the bitmap rather than claiming nothing at all was drawn.

Take a concrete case. The image matrix is scale 2 with a translation of 100,100. A bitmap is 500 by 400 and the brush size is 40. The user drags from screen 50,50 to 80,60. The inverse maps these to image points -25,-25 and -10,-20, so the path bounds are roughly -25,-25 to -10,-20. Padded by 20 they become -45,-45 to 10,0, and that only meets the bitmap rectangle along its top edge, which `RectF.intersects` does not count as intersecting. A warning appears. Today the same stroke also draws only a sliver of its edge, and nothing is logged either way. If the drag were instead from 10,10 to 20,20, the image points would be -45,-45 to -40,-40. Padded, that is -65,-65 to -20,-20, which misses the bitmap. That case now produces a warning naming the bounds and the bitmap size, where today it produces silence.

For the non-invertible matrix, the warning includes `imageMatrix.toShortString()`. A zero scale then shows up directly in the message. The comment above the check now mentions the warning, so it stays true.

In the up and cancel branch, I work out one word, "up" or "cancel", from `getActionMasked()`. A cancel still commits the stroke today, and I am not changing that. Saying which event ended the stroke makes it visible when a parent view intercepting the gesture causes a commit. The current mode is captured before the pinch fallback runs. If the fallback changed it, the transition from the old mode to the new one is logged at debug. A pan that ends also logs its move count and final matrix at debug, through an `else if` that only runs in mode 1. The commit path and the mode changes keep their order, and they run exactly when they ran before.

The down warning sits in a new `else if (bv.touchMode != 1)` branch after the painting branch. So it fires for modes 2 and 3, and for any other value the scale detector might probably set. Its body only logs. Mode 1 still reaches no branch on down, as today, and mode 0 runs the same painting setup as before.

Both new locals, the "up"/"cancel" string and the captured mode, are declared inside the case group for up and cancel. The default group does not touch them, so the switch compiles as it stands. Two imports come in: `android.graphics.RectF` and `android.util.Log`. No public member changes, and `BlurView` keeps constructing the listener with `new brush.TouchListener(this)` as it does now.

A test should pin down four things. Running the same event sequences with the tag at debug and with it silent must leave `bitmapCanvas` with identical pixels and `touchMode` with identical values. A matrix with zero scale must still leave the canvas untouched while producing one warning. A stroke mapped fully outside the bitmap must warn and still be passed to `drawPath`. A down in mode 2, followed by moves and an up, must warn once and end in mode 0 without painting.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,13 @@
  * committed into the image at the end), 1 pans; 2 and 3 are the pinches started from 0 and 1.
  */
 public class TouchListener implements View.OnTouchListener {
+    /** Log tag; debug output is enabled with "adb shell setprop log.tag.BlurTouch DEBUG". */
+    private static final String TAG = "BlurTouch";
+
     public final BlurView view;
+
+    /** Move events received since the last down, reported when the stroke or pan ends. */
+    private int moveCount;
 
     public TouchListener(BlurView view) {
         this.view = view;
@@ -35,6 +43,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                moveCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") touchMode=" + bv.touchMode
+                            + " brushSize=" + bv.brushSize);
+                }
                 if (bv.touchMode == 0) {
                     bv.drawEnabled = true;
                     // The blur shader follows the image matrix so the on-screen stroke preview
@@ -46,9 +59,15 @@
                     // without movement still marks a dot.
                     bv.brushPath.lineTo(x + 0.1f, y);
                     outline(bv, x, y);
+                } else if (bv.touchMode != 1) {
+                    // Neither the painting nor the panning branch of move handling applies to
+                    // a pinch mode, so this finger does nothing here until it is lifted.
+                    Log.w(TAG, "down in touchMode " + bv.touchMode
+                            + " neither paints nor pans until the finger is lifted");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveCount++;
                 if (bv.touchMode == 0 && bv.drawEnabled) {
                     bv.brushPath.lineTo(x, y);
                     outline(bv, x, y);
@@ -58,21 +77,38 @@
                     bv.imageMatrix.postTranslate(x - bv.lastTouchX, y - bv.lastTouchY);
                     bv.setImageMatrix(bv.imageMatrix);
                     bv.imageMatrix.getValues(bv.matrixValues);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pan by (" + (x - bv.lastTouchX) + ", " + (y - bv.lastTouchY)
+                                + ") matrix " + bv.imageMatrix.toShortString());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String ending = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? "cancel" : "up";
                 if (bv.touchMode == 0 && bv.drawEnabled) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, ending + " commits the stroke after " + moveCount + " moves");
+                    }
                     commit(bv);
+                } else if (bv.touchMode == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, ending + " ends the pan after " + moveCount + " moves, matrix "
+                            + bv.imageMatrix.toShortString());
                 }
                 bv.drawEnabled = false;
                 bv.brushPath.reset();
                 bv.strokePath.reset();
                 // A pinch ends in the mode it started from: 2 returns to painting, 3 to panning.
+                int endedMode = bv.touchMode;
                 if (bv.touchMode == 2) {
                     bv.touchMode = 0;
                 } else if (bv.touchMode == 3) {
                     bv.touchMode = 1;
+                }
+                if (endedMode != bv.touchMode && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, ending + " ends the pinch, touchMode " + endedMode + " -> "
+                            + bv.touchMode);
                 }
                 break;
             default:
@@ -96,12 +132,28 @@
     private static void commit(BlurView bv) {
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one with zero scale, cannot map screen points
-        // back, so the stroke is not drawn.
+        // back, so the stroke is not drawn and a warning is logged instead.
         if (!bv.imageMatrix.invert(inverse)) {
+            Log.w(TAG, "stroke dropped: image matrix " + bv.imageMatrix.toShortString()
+                    + " cannot be inverted");
             return;
         }
         bv.tempPath.reset();
         bv.brushPath.transform(inverse, bv.tempPath);
+        // Padded by half the brush width; a stroke outside the bitmap is still drawn, but the
+        // canvas clips it away, so it is reported.
+        RectF bounds = new RectF();
+        bv.tempPath.computeBounds(bounds, true);
+        bounds.inset(-bv.brushSize / 2f, -bv.brushSize / 2f);
+        int width = bv.bitmapCanvas.getWidth();
+        int height = bv.bitmapCanvas.getHeight();
+        if (!RectF.intersects(bounds, new RectF(0, 0, width, height))) {
+            Log.w(TAG, "stroke at " + bounds.toShortString() + " misses the " + width + "x"
+                    + height + " bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke drawn at " + bounds.toShortString() + " in image pixels, brushSize "
+                    + bv.brushSize);
+        }
         Paint paint = new Paint(bv.blurPaint);
         paint.setStrokeWidth(bv.brushSize);
         paint.setMaskFilter(new BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL));
